The message settings screen is harder to read than its behaviour warrants. The handler for switch changes has a separate case for each of the four switches, though only the show-notification switch has any effect, and the listener wiring repeats itself per switch. Simplify both so it is obvious what is stored. Every switch should behave exactly as it does today and keep its listener.

In onChecked, the only branch that does any work is the first one, which passes the checked value to UserKeyStore.INSTANCE.setAcceptNewMessage when the view is showNotifySwitch. The cases for showNotifyDetailSwitch, voiceSwitch and shakeSwitch each do a lookup and a comparison, then return from a void method that has nothing left to run. A view that matches none of the four also falls out of the bottom with no effect. So the nesting suggests four distinct behaviours where there are really two: store the value, or do nothing. bindSwitches has a milder form of the same problem, with one statement written out four times and only the id differing.

I keep the first condition exactly as it is and let everything else fall through, with a short comment saying that the detail, voice and shake switches store nothing. That comment holds the one useful piece of information the empty branches carried. In bindSwitches I list the four ids in a local array and loop over them, in the same order as now. The array stays local because nothing else in the method's job needs it, and a field would only move the list away from its single use.

The tempting alternative is to stop attaching the listener to the three switches that store nothing. I don't want that here: setCheckFun belongs to SwitchMenu, and whether a switch without a callback behaves the same on a tap would have to be checked there first. Leaving all four bound avoids the question. Giving the three idle switches real settings would be a feature, and there is no reason to fold it into a cleanup.

Two inputs show that the result holds. If voiceSwitch reports true, the present code compares it with showNotifySwitch, then showNotifyDetailSwitch, then voiceSwitch, matches on the third and returns; the new code fails the single comparison and ends, and in both cases nothing is stored. If showNotifySwitch reports false, both versions match at once and call setAcceptNewMessage(false). The dropped comparisons have no result worth keeping, since the same ids are already looked up and cast to SwitchMenu when the listeners are bound. A missing detail, voice or shake view would still fail during binding, at the same id in the sequence, because the loop dereferences each lookup just as the separate statements do.

The comment at the top of the class says the listener compares the passed view with each cached switch, which stops being true, so it has to change as well. The sentence after it, about the other three reaching the listener without storing anything, remains correct. A test should pin down that toggling showNotifySwitch each way passes that value to setAcceptNewMessage, that toggling any of the other three never calls it, and that all four switches receive the listener. UserCenterFragment only starts this activity by its class, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows four notification switches, of which only the show-notification switch is read from and
  * written to UserKeyStore.INSTANCE. One Kotlin Function2 listener is attached to all four
- * switches, and it tells them apart by comparing the passed view with each cached switch. The
+ * switches, and it compares the passed view with the cached show-notification switch alone. The
  * other three switches reach the listener but return without storing anything. getCachedView
  * memoizes findViewById results in a lazily built map.
  */
@@ -37,17 +37,8 @@
             // View object that bindSwitches gave its listener, so the match is by identity.
             if (Intrinsics.areEqual(view, (SwitchMenu) getCachedView(ResourceIds.ViewIds.showNotifySwitch))) {
                 UserKeyStore.INSTANCE.setAcceptNewMessage(checked);
-            } else if (Intrinsics.areEqual(view, (SwitchMenu) getCachedView(ResourceIds.ViewIds.showNotifyDetailSwitch))) {
-                return;
-            } else {
-                if (Intrinsics.areEqual(view, (SwitchMenu) getCachedView(ResourceIds.ViewIds.voiceSwitch))) {
-                    return;
-                } else {
-                    if (Intrinsics.areEqual(view, (SwitchMenu) getCachedView(ResourceIds.ViewIds.shakeSwitch))) {
-                        return;
-                    }
-                }
             }
+            // Changes of the detail, voice and shake switches store nothing.
         }
 
         @Override
@@ -58,10 +49,15 @@
     };
 
     private final void bindSwitches() {
-        ((SwitchMenu) getCachedView(ResourceIds.ViewIds.showNotifySwitch)).setCheckFun(checkListener);
-        ((SwitchMenu) getCachedView(ResourceIds.ViewIds.showNotifyDetailSwitch)).setCheckFun(checkListener);
-        ((SwitchMenu) getCachedView(ResourceIds.ViewIds.voiceSwitch)).setCheckFun(checkListener);
-        ((SwitchMenu) getCachedView(ResourceIds.ViewIds.shakeSwitch)).setCheckFun(checkListener);
+        int[] switchIds = {
+                ResourceIds.ViewIds.showNotifySwitch,
+                ResourceIds.ViewIds.showNotifyDetailSwitch,
+                ResourceIds.ViewIds.voiceSwitch,
+                ResourceIds.ViewIds.shakeSwitch
+        };
+        for (int switchId : switchIds) {
+            ((SwitchMenu) getCachedView(switchId)).setCheckFun(checkListener);
+        }
     }
 
 
